On the auction detail screen, a tab header tapped before the item detail has loaded ends up out of step with the pager. The tapped header keeps its underline, but the first page opens, and load-more is sent to the tapped tab's handler instead of the first page's. The tab chosen during loading should be the one that opens, so that underline, page and load-more always agree. With no early tap, the first page still opens. The active-tab state is also written out separately for every header and every swipe; please have it kept in one place.

The state of the tab strip is held in three booleans, isshareing_order, ispast_turnover and isauction_rule, of which exactly one is meant to be true. Those booleans and the visibility of the three underline views are written in six places: the three cases of onPageSelected and the three header click listeners. Each place repeats the same six assignments with a different one switched on. The copies agree today, but nothing other than care keeps them that way.

The more serious trouble is one of timing. The header listeners are attached in initData right after GetOrder_Detail is called, while the pager gets its adapter only when the detail response is handled. Between those two moments the headers respond to taps and there are no pages. A ViewPager without an adapter ignores setCurrentItem, so a tap in that window changes the flags and the underline but leaves the pager where it was.

When the response comes in, the callback installs the adapter and calls setCurrentItem(0). The pager is normally at position 0 already, and ViewPager only reports a selection when the position changes, so onPageSelected does not run. Nothing brings the flags back into line with the page on display, and the mismatch lasts until the user next swipes or taps.

Take a tap on auction_rule_lt while the request is still running. Under the present lines isauction_rule becomes true, auction_rule_v becomes visible, and setCurrentItem(2) is dropped. The response then leaves the pager at 0. The screen shows the first page under the third tab's underline, and a load-more gesture falls through to the last branch and sends what=3 to mHandler2. That handler is probably registered by the third page, which probably has not been created at that point, so the gesture could well fail outright rather than merely load the wrong list.

There are two ways to make the two sides agree. I could reset the flags and underline to the first tab when the response arrives, which is consistent but throws away a choice the user made. Or I can treat the tap as a pending selection and open that page once pages exist. The second is what someone tapping a header expects, and it costs no more, so that is the one I take.

Honouring the tap means the callback needs to know which position was chosen, and three booleans are an awkward way to carry a position. A single int, currentTab, holds it directly and also makes a state with two active tabs impossible to express. Three constants name positions 0, 1 and 2, so the header bindings and the load-more routing do not depend on bare numbers.

I considered dropping the field altogether and asking the pager through getCurrentItem whenever the active tab is needed. That works once there are pages, but it fails in exactly the window that matters here: without an adapter the pager has not accepted the tap, so it would answer 0 and the choice would be lost. The field has to be able to run ahead of the pager for a while, and I say so in its comment.

The writes go into one method, showTab, which stores the index and sets each underline visible or invisible by comparing it with that tab's constant. onPageSelected calls it after resetHeight, and the header listeners call it before setCurrentItem. Keeping the call in the header listener is deliberate: leaving it to the page listener would look tidier, but during loading the listener never fires, so the tap would give no feedback and leave no record.

The three header listeners differ only in their position once showTab exists, so a small bindTab method attaches the same listener to each header with its own constant. After the pages are there, a tap runs showTab directly and again through onPageSelected with the same value. The present code has that same double write, and it is harmless because the second call changes nothing.

In the callback there is one ordering detail to get right. If the activity is being recreated, ViewPager may select its saved page inside setAdapter, and that can reach onPageSelected and overwrite currentTab. I therefore read currentTab into a local before setAdapter and pass the local to setCurrentItem afterwards. With no tap during loading the local is 0, so the recreated screen still lands on the first page, as the present setCurrentItem(0) makes it do. With a tap, the tap wins over the saved page.

With the same early tap on auction_rule_lt, the new lines set currentTab to 2 and show the third underline at once. The pager still drops its call. When the response is handled, tab is 2, the adapter goes in, and setCurrentItem(2) moves the pager, which reports position 2 and so runs resetHeight(2) and showTab(2). Load-more then sends what=3 to mHandler2 with the third page on screen. A tap on past_turnover_lt works out the same way with 1 and what=2.

The load-more routing keeps its shape. The first condition compares currentTab with the first constant, the second with the next one, and the remaining case still goes to mHandler2. The message codes 1, 2 and 3 stay as they are, because the receiving handlers presumably switch on them. I leave alone what happens when a page has not registered its handler yet; that is a separate question from which tab is active.

One thing to check is resetHeight, which can now be called with 1 or 2 just after the adapter is set and before the pages have been laid out. CustomViewpager is a class of this project, so I cannot take its behaviour from the platform. It probably copes, since it already has to deal with positions whose content is not measured, but it deserves a look on a device. Outside callers should notice nothing: the generated ButterKnife binder classes refer to this activity, and no bound view or its name changes.

A test should hold the detail response back, tap each header in turn, release the response, and check that the pager's current item, the single visible underline and the what value of the next load-more message all match the tapped tab. A second case with no tap should end at position 0 with the first underline visible and what=1. A third should swipe after loading and confirm that the underline and routing follow. Several comments, including the one in getCount, describe the flags or the switch cases, so they need rewording to stay true.

@@ -4,8 +4,8 @@
  * the item detail over HTTP. The detail callback fills the price and text views and turns the
  * thumbnail array into banner data. Only then does it install the fragment adapter, because every
  * page is built with the auction id that the response supplies. Tab headers, page swipes and
- * load-more share three boolean flags, which pick the Handler that gets a load-more message; a
- * separate request loads rule text into a dialog.
+ * load-more share one tab index, which picks the Handler that gets a load-more message and the
+ * page opened once the adapter is in place; a separate request loads rule text into a dialog.
  */
 package com.android.wuxingqumai.activity.mine;
 
@@ -182,12 +182,16 @@
      */
     private boolean networkConnected;
     /**
-     * Exactly one of the three flags is true at a time, and the first page starts out active;
-     * onLoadMore uses them to route its message.
-     */
-    private boolean isshareing_order = true;
-    private boolean isauction_rule;
-    private boolean ispast_turnover;
+     * Pager positions of the three tabs.
+     */
+    private static final int TAB_SHAREING_ORDER = 0;
+    private static final int TAB_PAST_TURNOVER = 1;
+    private static final int TAB_AUCTION_RULE = 2;
+    /**
+     * The active tab, written only by showTab; onLoadMore uses it to route its message. It can run
+     * ahead of the pager, which ignores selections until the detail response gives it an adapter.
+     */
+    private int currentTab = TAB_SHAREING_ORDER;
     private int count = 0;
     private float summary_price = 0;
     private int DETAIL_SHOW;
@@ -290,8 +294,8 @@
 
             }
         });
-        // Keeps the flags and underline bars in step with swipes; tab clicks set the same state
-        // and then call setCurrentItem, which fires this too.
+        // Keeps the tab index and underline bars in step with swipes; tab clicks call showTab
+        // themselves and then setCurrentItem, which fires this too once there are pages.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -301,33 +305,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewpager.resetHeight(position);
-                switch (position) {
-                    case 0:
-                        isshareing_order = true;
-                        ispast_turnover = false;
-                        isauction_rule = false;
-                        shareing_order_v.setVisibility(View.VISIBLE);
-                        past_turnover_v.setVisibility(View.INVISIBLE);
-                        auction_rule_v.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        isshareing_order = false;
-                        ispast_turnover = true;
-                        isauction_rule = false;
-                        shareing_order_v.setVisibility(View.INVISIBLE);
-                        past_turnover_v.setVisibility(View.VISIBLE);
-                        auction_rule_v.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        isshareing_order = false;
-                        ispast_turnover = false;
-                        isauction_rule = true;
-                        shareing_order_v.setVisibility(View.INVISIBLE);
-                        past_turnover_v.setVisibility(View.INVISIBLE);
-                        auction_rule_v.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -357,13 +335,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Routes to the active page: what=1 goes to mHandler, 2 to mHandler1, and 3 to
-                // mHandler2 when neither of the first two flags is set.
-                if (isshareing_order) {
+                // mHandler2 when neither of the first two tabs is active.
+                if (currentTab == TAB_SHAREING_ORDER) {
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
 
-                } else if (ispast_turnover) {
+                } else if (currentTab == TAB_PAST_TURNOVER) {
                     Message msg = new Message();
                     msg.what = 2;
                     mHandler1.sendMessage(msg);
@@ -382,47 +360,34 @@
         // Must be read before GetOrder_Detail, which puts it in the request map.
         id = getIntent().getStringExtra("detailid");
         GetOrder_Detail();
-        // Each header click sets the same flags and underline state as onPageSelected and then
-        // moves the pager.
-        shareing_order_lt.setOnClickListener(new View.OnClickListener() {
+        bindTab(shareing_order_lt, TAB_SHAREING_ORDER);
+        bindTab(past_turnover_lt, TAB_PAST_TURNOVER);
+        bindTab(auction_rule_lt, TAB_AUCTION_RULE);
+    }
+
+    /**
+     * Makes a tab header select its page when it is tapped.
+     */
+    private void bindTab(View header, final int tab) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isshareing_order = true;
-                ispast_turnover = false;
-                isauction_rule = false;
-                shareing_order_v.setVisibility(View.VISIBLE);
-                past_turnover_v.setVisibility(View.INVISIBLE);
-                auction_rule_v.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(0);
+                // Recorded here as well as in onPageSelected, because the pager ignores the
+                // selection while it has no adapter; the detail callback then opens this tab.
+                showTab(tab);
+                viewpager.setCurrentItem(tab);
             }
         });
-        past_turnover_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isshareing_order = false;
-                ispast_turnover = true;
-                isauction_rule = false;
-                shareing_order_v.setVisibility(View.INVISIBLE);
-                past_turnover_v.setVisibility(View.VISIBLE);
-                auction_rule_v.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(1);
-
-            }
-        });
-        auction_rule_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isshareing_order = false;
-                ispast_turnover = false;
-                isauction_rule = true;
-                shareing_order_v.setVisibility(View.INVISIBLE);
-                past_turnover_v.setVisibility(View.INVISIBLE);
-                auction_rule_v.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(2);
-            }
-        });
-
-
+    }
+
+    /**
+     * Records the active tab and shows the underline bar of that tab only.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        shareing_order_v.setVisibility(tab == TAB_SHAREING_ORDER ? View.VISIBLE : View.INVISIBLE);
+        past_turnover_v.setVisibility(tab == TAB_PAST_TURNOVER ? View.VISIBLE : View.INVISIBLE);
+        auction_rule_v.setVisibility(tab == TAB_AUCTION_RULE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.main_top_back, R.id.bid_history, R.id.contact_aishang, R.id.history_trending_ll, R.id.bid_auction, R.id.detail_goods_ll})
@@ -525,8 +490,12 @@
                 // Created after auction_id is assigned because getItem reads it when it builds
                 // each page.
                 pagerAdapter = new GroupFragmentPagerAdapters(getSupportFragmentManager());
+                // Read before setAdapter, which may select a saved page itself and so change
+                // currentTab through the page listener.
+                int tab = currentTab;
                 viewpager.setAdapter(pagerAdapter);
-                viewpager.setCurrentItem(0);
+                // Opens the tab tapped while the request was running, or else the first one.
+                viewpager.setCurrentItem(tab);
 
                 // A non-null mid fills the list with two placeholder entries and shows it;
                 // otherwise the no-bid text is shown and the list is hidden.
@@ -681,8 +650,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three branches in getItem and the three cases in
-            // onPageSelected.
+            // Fixed at three, matching the three branches in getItem and the three tab position
+            // constants.
             return 3;
         }
 
